The photo grid always pages by eight: every page starts at a multiple of 8 and holds at most eight photos. The number is fixed inside the constructor, so a screen that wants a different number of photos per page cannot have it. A screen also cannot ask the adapter how many pages the photo list needs or whether it is showing the last one, so each screen probably repeats the divide-by-eight arithmetic itself. The photos per page should be selectable when the adapter is built, with eight kept as the default so existing screens behave exactly as they do now. The adapter should also report its page size, its page number, the total page count and whether its page is the last.

Today the constructor computes the first index as `8*page` and the stop index as that plus 8. It then copies items while the index is below both the stop index and `data.size()`. The page size therefore lives only as two bare literals. The class comment describes the adapter as showing "up to eight photos", and the comment above the loop spells out the same arithmetic with its page 2 example. Nothing else in the adapter knows how big a page is. Once the constructor returns, the adapter keeps only the slice in `photos` and forgets the page number, the total size of the list and the page size.

Two things are missing as a result. A caller cannot choose a different number of photos per page. A caller also cannot ask how many pages exist without doing its own arithmetic with the same 8, which can drift from the constructor's value. Both screens that build this adapter pass `user.getPhotos()`, the context and a page index. They probably work out the number of pages on their own side, so a single source for that number belongs with the slicing logic.

I will keep the three-argument constructor as it is and make it delegate to a new four-argument constructor that takes `pageSize`. The default comes from a public constant `DEFAULT_PAGE_SIZE` of 8, so existing calls slice exactly as before. I considered only turning the 8 into a constant. That would document the value but would not let a screen pick another size. I also considered a setter that re-slices after construction. That would need the original list kept around, and it would make `photos`, which is public, change under an adapter that is already attached. Choosing the size at construction time fits how the adapter is already used, with one adapter per page.

A page size of zero or less makes no sense. With zero, every page would be empty and the page count would divide by zero. With a negative size the stop index would fall below the start index, so the loop would copy nothing. The new constructor rejects these values with an `IllegalArgumentException` that names the value, rather than quietly building an empty grid. This check only affects the new constructor. The old one always passes 8, so no current caller can reach it.

The constructor also records `page`, `pageSize` and `data.size()` in private fields so the adapter can answer questions about paging. I expose `getPageSize()` and `getPage()`, plus `getPageCount()` and `isLastPage()`. `getPageCount()` uses the recorded total and size. `isLastPage()` returns true when `(page + 1) * pageSize` reaches or passes the total. I add a static `getPageCount(int total, int pageSize)` as well, so a screen can decide how many pages to create before it builds any adapter. The instance method delegates to it, keeping the ceiling division in one place. The static version returns 0 for a total of zero or less and applies the same positive-size rule as the constructor.

Here is a worked example with a list of 20 photos and page 2. Under the present lines the start is 16 and the stop is 24, the loop ends at the list size, and the page holds items 16 to 19, four photos. The new three-argument constructor produces exactly the same four photos. It also reports a page count of 3, since (20 + 8 − 1) / 8 = 3, and `isLastPage()` is true because 3 × 8 = 24 ≥ 20. The same list with page 2 and a page size of 6 gives a start of 12 and a stop of 18, so items 12 to 17 form a full page of six. The page count is then (20 + 5) / 6 = 4, and `isLastPage()` is false because 3 × 6 = 18 < 20.

For an empty list, page 0 holds no photos, `getPageCount()` gives 0, and `isLastPage()` is true because 8 ≥ 0. That seems the right answer for a page with nothing after it. A page past the end is still simply empty, as the present loop already allows, and `isLastPage()` stays true there. Negative page indexes are not something this task addresses. With a negative start the loop's first `data.get` call would throw as it does today, and I leave that behaviour alone. The `getView`, `getItem`, `getCount` and `getItemId` methods do not depend on the page size and need no change.

Several comments become false. The class comment's "up to eight photos" has to say that eight is the default. The comment above the start index has to describe `pageSize*page` and keep its example tied to the default size. The comment about the last page holding "fewer than eight items" has to speak of fewer than a full page. The Chinese inline comment on the start index stays as it is, since it still says the same thing.

Tests should pin down several cases. The three-argument constructor must yield the same slices as before for several list sizes, including exact multiples of 8 and a remainder. A custom size must slice at the right offsets. Sizes of 0 and below must throw. The static page count must return 0 for a total of 0, return exactly `total / pageSize` when the division is even, and round up otherwise. `isLastPage()` must flip at the right page for both even and uneven totals.

No names that callers use change. `photos` stays public with the same type. The constructor signature both screens call still exists and behaves identically. The new members are additions only, so every current call compiles and receives what it receives today.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows one page of up to eight photos. The constructor copies that page's items
- * from the given list into photos. getView loads each photo's urlMin into a square, rounded cell
+ * Grid adapter that shows one page of photos, eight per page unless the caller passes another page
+ * size. The constructor copies that page's items from the given list into photos. getView loads each
+ * photo's urlMin into a square, rounded cell
  * with Picasso, treating a digits-only urlMin as a resource id.
  */
 package unnamed;
@@ -23,17 +24,33 @@
     private Context context;
     public ArrayList<PhotoBean> photos = new ArrayList<PhotoBean>();
     ImageLoader imageLoader;
+    // Number of photos on one page when the caller does not choose a page size.
+    public static final int DEFAULT_PAGE_SIZE = 8;
+    private int pageSize;
+    private int page;
+    private int totalCount;
 
     public PhotoGridAdapter(ArrayList<PhotoBean> data, Context context, int page) {
-        // The page starts at index 8*page. For example, page 2 takes items 16 to 23.
-        int i = 8*page;//从第几张开始
-        int j = i + 8;
-        // The loop stops at the end of the list, so the last page can hold fewer than eight items
+        this(data, context, page, DEFAULT_PAGE_SIZE);
+    }
+
+    public PhotoGridAdapter(ArrayList<PhotoBean> data, Context context, int page, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // The page starts at index pageSize*page. For example, with the default size of 8, page 2
+        // takes items 16 to 23.
+        int i = pageSize*page;//从第几张开始
+        int j = i + pageSize;
+        // The loop stops at the end of the list, so the last page can hold fewer than pageSize items
         // and a page past the end is empty.
         while ((i < data.size())&&i < j) {
             photos.add(data.get(i));
             i++;
         }
+        this.pageSize = pageSize;
+        this.page = page;
+        this.totalCount = data.size();
         this.context = context;
         imageLoader = new ImageLoader(context);
     }
@@ -41,6 +58,24 @@
     @Override
     public int getCount() {
         return photos.size();
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    // Number of pages the whole list needs at this adapter's page size.
+    public int getPageCount() {
+        return getPageCount(totalCount, pageSize);
+    }
+
+    // True when no photos of the list come after this page.
+    public boolean isLastPage() {
+        return (page + 1) * pageSize >= totalCount;
     }
 
     @Override
@@ -94,4 +129,15 @@
         return  view;
 
     }
+
+    // Number of pages needed to show total photos with pageSize photos per page; 0 for an empty list.
+    public static int getPageCount(int total, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + pageSize - 1) / pageSize;
+    }
 }
